Saving a fault-acceptance order through apply can also start real-time process matching, but the caller never learns how that went. A matching failure is rolled back and only written to the debug log. The returned map looks the same whether matching succeeded, failed or was never attempted. A failed match therefore goes unnoticed, and nobody can show it or follow it up. The map returned by apply should also state the matching outcome, under the key realTimeMatchStatus, as SKIPPED, MATCHED or FAILED. On failure it should include a short failure text under realTimeMatchError. The saved order and the other keys stay as they are.

Today apply works in two phases. The first opens a connection, turns off auto-commit, asks a new MostFaultAcceptDOM to save the order, commits, and closes the connection in a finally block. The second phase runs only when the DOM's map holds a SoMsgCenterSVO under the key msgVo and that object's getRealTimeFlag() is exactly "Y". It opens a fresh connection, calls realTimeMatchSo on a new TxSoProcessDOM and commits. Any SysException, AppException or other Exception is rolled back and dropped. At most a debug line is logged. The method then returns the map from the save unchanged.

Swallowing the failure is deliberate. The comment 实时流程匹配在独立事务中进行，失败不影响受理结果 states that matching must never undo or block acceptance, and I keep that rule. The gap is that the decision is invisible from outside. When apply returns, the caller cannot tell three cases apart. In one, matching was never attempted because the flag was not "Y" or no message came back. In another, matching ran and committed. In the third, matching blew up and was rolled back. The only trace of the third case is a debug message for a SysException or AppException, and nothing for any other exception, and the class comment on the logger says debug is the only level this bean writes. In production that usually means nothing is recorded at all.

I want the outcome to travel with the result the caller already receives. apply returns a Map, and the DOM already uses that map to carry more than one thing, since the message object sits there under msgVo. Adding two more entries fits how the map is already used. The first is a status key with the values SKIPPED, MATCHED or FAILED. The second is an error key that is filled only on failure. The method signature does not change, no exception type changes, and the save transaction is untouched. A caller that ignores the new keys sees exactly what it sees now.

I considered two other routes the code suggests. One is to rethrow the matching failure, but that contradicts the stated rule and would make a successfully saved order look like a failed apply. The other is a separate bean method to query or retry matching. That would need matching changes on the remote side of the bean, which this class alone cannot provide, and it would still not tell the caller of this particular apply what happened. Reporting through the returned map is the smallest change that closes the gap.

I move the matching phase into a private helper, realTimeMatch, which takes the message and the result map. It keeps the same guard: a null message, or a flag that is not exactly "Y", records SKIPPED and returns without opening a connection. Otherwise it runs the same transaction as before, with the same connection handling, the same commit, the same rollback in each catch, the same debug texts and the same closeConnection in finally. The only difference is that each catch also remembers the exception. After the finally block, the helper records MATCHED when nothing was caught. Otherwise it records FAILED and puts a failure text under the error key. The text is the exception's message, or its class name when the message is null, so the key is never set to null on failure.

The helper declares throws SysException, AppException because it calls ConnectionFactory.rollback and closeConnection from its catch and finally blocks, just as apply did inline. apply already declares both, so an exception from the rollback itself leaves apply exactly as it does now. I don't want to change that path.

There is one subtlety in writing into the DOM's map. I do not know what concrete map MostFaultAcceptDOM.apply returns. It is probably a HashMap, but if it were unmodifiable, a put after the order is already committed would throw and make a saved order look failed. So apply copies the saved result into a new HashMap and adds the status to the copy. Every key from the save, including msgVo, is kept, and the caller still receives a Map. This needs a java.util.HashMap import, which goes next to the other java.util imports.

The null case keeps its behaviour. When the DOM returns null, the current code never extracts a message, never matches and returns null. In the new code apply returns null immediately in that case, before copying anything. There is no map to report into, and inventing one would change what such a caller gets today.

Here is a concrete example. Suppose the save returns a map with msgVo bound to a message whose flag is "Y", and realTimeMatchSo throws an AppException whose message is "no matching process". Today apply rolls back the matching transaction and returns a map with just the msgVo entry. With the change, it returns msgVo plus realTimeMatchStatus "FAILED" and realTimeMatchError "no matching process". The order stays saved in both cases, because the first connection closed after its commit before matching started.

A second example: the same save, but the flag is "N". Today the map comes back with only msgVo and no connection is opened for matching. With the change, no connection is opened either, and the map has msgVo plus realTimeMatchStatus "SKIPPED", with no error key. If the flag is "Y" and matching commits, the status is "MATCHED" and again there is no error key.

The key names and status values become public constants on the bean, so server-side code can refer to them without repeating the strings. Remote callers will mostly use the literal keys, which the task names for that reason. The statuses are plain strings rather than booleans because the map may cross the remote boundary and be shown as-is. Three states also cannot be squeezed into a yes/no without losing the skipped case.

Several comments have to follow the change. The class header says a matching failure is rolled back and swallowed. It still is, but now it is also reported in the result, and the header should say so. The logger's comment places the matching debug lines in apply, and they now live in the helper. apply's own javadoc should describe the two new keys. The old closing comment in apply, "Returns the map from the save even when matching failed", becomes a comment on the copy that also mentions the status.

qryAllSoInfo and getTopic are not involved. They do no matching, and their results and exceptions stay as they are. The debug texts inside the matching catches keep their existing wording, since changing them is not part of this task.

A test should pin down the three statuses with a stubbed DOM. A flag other than "Y", including a null flag or a missing msgVo, must give SKIPPED with no error key and no matching call. A flag of "Y" with successful matching must give MATCHED. A flag of "Y" with a SysException, an AppException or a runtime exception from realTimeMatchSo must give FAILED. The test should check that the error text holds the message, or the class name when the message is null, and that apply returns normally with the original keys intact. Another case should check that a null result from the save still comes back as null. One more should check that the returned map is a modifiable copy even when the DOM hands back an unmodifiable one.

@@ -4,7 +4,9 @@
  * passes the work to a new MostFaultAcceptDOM, commits, and closes the connection in a finally
  * block. On failure it rolls back and rethrows as SysException or AppException. apply then runs a
  * second, separate transaction, but only when the saved result carries a message flagged for
- * real-time matching; a failure there is rolled back and swallowed.
+ * real-time matching; a failure there is rolled back and not rethrown. The map apply returns
+ * tells the caller how matching ended: SKIPPED, MATCHED or FAILED under realTimeMatchStatus,
+ * with the failure text under realTimeMatchError when it failed.
  */
 package com.talrivex.gh.service.ejb;
 
@@ -19,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,28 @@
 
     /**
      * Writes only debug-level messages, from the catch blocks and from failed real-time matching
-     * in apply.
+     * in realTimeMatch.
      */
     private static Logger log = Logger.getLogger(MostFaultAcceptSVRBean.class);
+
+    /**
+     * Key in the map returned by apply that tells how real-time matching ended.
+     */
+    public static final String REAL_TIME_MATCH_STATUS_KEY = "realTimeMatchStatus";
+
+    /**
+     * Key in the map returned by apply that holds the failure text when matching failed.
+     */
+    public static final String REAL_TIME_MATCH_ERROR_KEY = "realTimeMatchError";
+
+    /** Matching was not attempted: no message came back, or its flag is not "Y". */
+    public static final String REAL_TIME_MATCH_SKIPPED = "SKIPPED";
+
+    /** Matching ran and its transaction committed. */
+    public static final String REAL_TIME_MATCH_MATCHED = "MATCHED";
+
+    /** Matching failed and was rolled back; the saved order stands. */
+    public static final String REAL_TIME_MATCH_FAILED = "FAILED";
 
     private SessionContext context;
 
@@ -121,6 +143,10 @@
     
     /**
      * 保存故障受理单
+     * The returned map holds every entry of the saved result plus REAL_TIME_MATCH_STATUS_KEY,
+     * set to REAL_TIME_MATCH_SKIPPED, REAL_TIME_MATCH_MATCHED or REAL_TIME_MATCH_FAILED. On
+     * failure REAL_TIME_MATCH_ERROR_KEY holds the failure text. A null result from the save is
+     * returned as null.
      * @param soMVO
      * @return
      * @throws SysException
@@ -169,36 +195,72 @@
         	// leaves msgVo null and skips matching.
         	msgVo = (SoMsgCenterSVO)so.get("msgVo");
         }
-        // 实时流程匹配在独立事务中进行，失败不影响受理结果
-        if(msgVo != null){
-			// Only the exact flag "Y" starts matching; a null flag compares false.
-			if("Y".equals(msgVo.getRealTimeFlag())){
-            	try{
-            		 
-            		Connection conn = ConnectionFactory.createConnection();
-            		conn.setAutoCommit(false);
-            		TxSoProcessDOM txSoProcessDom = new TxSoProcessDOM();
-	                // Matching commits on the next line or rolls back in the catches below, apart
-	                // from the first transaction.
-	                txSoProcessDom.realTimeMatchSo(msgVo);
-	                ConnectionFactory.commit();
-            	}catch(SysException e1){
-            		log.debug("FaultApplySVRBean.apply方法在实时流程匹配时发生SysException");
-            		ConnectionFactory.rollback();
-            	}catch(AppException e1){
-            		log.debug("FaultApplySVRBean.apply方法在实时流程匹配时发生AppException");
-            		ConnectionFactory.rollback();
-            	}catch(Exception ex1){
-            		ConnectionFactory.rollback();
-            	}finally{
-            		ConnectionFactory.closeConnection();
-            	}
-			}
-		}
-    	// Returns the map from the save even when matching failed.
-    	return so;
+        // 实时流程匹配在独立事务中进行，失败不影响受理结果，但匹配结果会写入返回的Map
+        if(so == null){
+        	return null;
+        }
+        // Copies the saved result so the status can be added even if the DOM returned a map
+        // that cannot be changed; every key from the save is kept.
+        Map result = new HashMap(so);
+        realTimeMatch(msgVo, result);
+    	// Returns the map from the save, plus the matching status, even when matching failed.
+    	return result;
     	
     }
+    /**
+     * 实时流程匹配
+     * Runs real-time matching for msgVo in its own transaction and records the outcome in result
+     * under REAL_TIME_MATCH_STATUS_KEY. Matching starts only for a message whose flag is exactly
+     * "Y"; otherwise the status is REAL_TIME_MATCH_SKIPPED. A failure is rolled back and not
+     * rethrown: the status becomes REAL_TIME_MATCH_FAILED and the failure text goes under
+     * REAL_TIME_MATCH_ERROR_KEY.
+     *
+     * @param msgVo the message taken from the saved result, or null
+     * @param result the map returned to the caller of apply
+     * @throws SysException
+     * @throws AppException
+     */
+    private void realTimeMatch(SoMsgCenterSVO msgVo, Map result)
+    		throws SysException, AppException {
+    	// Only the exact flag "Y" starts matching; a null message or flag counts as skipped.
+    	if(msgVo == null || !"Y".equals(msgVo.getRealTimeFlag())){
+    		result.put(REAL_TIME_MATCH_STATUS_KEY, REAL_TIME_MATCH_SKIPPED);
+    		return;
+    	}
+    	Exception failure = null;
+    	try{
+    		Connection conn = ConnectionFactory.createConnection();
+    		conn.setAutoCommit(false);
+    		TxSoProcessDOM txSoProcessDom = new TxSoProcessDOM();
+    		// Matching commits on the next line or rolls back in the catches below, apart
+    		// from the transaction that saved the order.
+    		txSoProcessDom.realTimeMatchSo(msgVo);
+    		ConnectionFactory.commit();
+    	}catch(SysException e1){
+    		log.debug("FaultApplySVRBean.apply方法在实时流程匹配时发生SysException");
+    		ConnectionFactory.rollback();
+    		failure = e1;
+    	}catch(AppException e1){
+    		log.debug("FaultApplySVRBean.apply方法在实时流程匹配时发生AppException");
+    		ConnectionFactory.rollback();
+    		failure = e1;
+    	}catch(Exception ex1){
+    		ConnectionFactory.rollback();
+    		failure = ex1;
+    	}finally{
+    		ConnectionFactory.closeConnection();
+    	}
+    	if(failure == null){
+    		result.put(REAL_TIME_MATCH_STATUS_KEY, REAL_TIME_MATCH_MATCHED);
+    	}else{
+    		result.put(REAL_TIME_MATCH_STATUS_KEY, REAL_TIME_MATCH_FAILED);
+    		// Falls back to the class name so the error key is never null on failure.
+    		String text = failure.getMessage();
+    		result.put(REAL_TIME_MATCH_ERROR_KEY,
+    				text != null ? text : failure.getClass().getName());
+    	}
+    }
+
     /**
      * 按主题查询
      * @param topic
